Every setter on UserInfo accepts whatever it is given. A type outside the three defined constants, an anchor level below the -1 "unset" marker, or a negative wealth level or user number is stored silently and only shows up later as odd behaviour. A userId that is empty or padded with whitespace is also stored, but the String comparison in equals trims its argument and not the stored id, so a padded id can never match any String. Invalid values should be rejected where they are set, with a message that names the field, the allowed values and the user concerned.

UserInfo is the base record for audiences, anchors, owners, guards and rank entries. Audience, ContributeRank, GuardEntity, LiveAnchor and Owner all extend it, so whatever its setters accept, every one of those types accepts too. Today each setter is a single assignment. Nothing checks the value, and no error is raised anywhere in the class. When a bad value arrives, it surfaces much later in some view or comparison, far from the place that produced it.

The class already defines what valid means for some fields. type has three named values: TYPE_NORMAL (0), TYPE_PRESENTER (1) and TYPE_OWNER (2). anchorLevel starts at -1, and the class comment says an unset level reads as -1 rather than 0. So -1 is the one sentinel, and anything lower has no meaning. wealthLevel and userNum default to 0 and are a level and a number. A negative value for either is almost certainly a parsing or mapping mistake, not real data. microType has no named constants and no documented range, so I have nothing to validate it against, and I leave it alone rather than invent a rule.

userId is the most interesting case because equals depends on it. When the argument is a String, equals compares obj.toString().trim() against this.userId, which is not trimmed. Take setUserId(" 20001"). equals("20001") compares "20001" with " 20001" and returns false. equals(" 20001") trims the argument to "20001" and also returns false. A padded id therefore never matches any String, which is the kind of silent failure worth stopping at the source. An empty userId has the opposite flaw: any whitespace-only String trims to "" and equals it. Neither value is a usable id.

null, however, is a state the class deliberately supports. equals has a branch that treats two null ids as equal, and hashCode returns 0 for null. So setUserId(null) must keep working. The rule I want is this: null is allowed, and otherwise the id must be non-empty and equal to its own trim().

I also considered trimming the id inside setUserId. That would quietly change what getUserId returns, and the id may go back to a server or into a saved Serializable form (LiveAnchor and Owner are Serializable). Changing the stored value is a bigger decision than rejecting it. Rejecting keeps the stored data exactly what the caller passed and makes the caller fix its input. Another option is to change equals so it also trims userId, but that would break the symmetry with hashCode, which hashes the untrimmed id, and the class header explicitly documents equals. I keep equals and hashCode as they are.

For the failure itself, IllegalArgumentException is the standard library's fit for a setter given an out-of-range argument. Because it is unchecked, no existing call site needs a throws clause or a try block. Callers that pass valid values see no difference at all. The class throws nothing today, so no existing exception type or message is changed.

The messages are what make this worth doing, so each one states the field name, what was allowed, and the rejected value. For example: "type must be TYPE_NORMAL (0), TYPE_PRESENTER (1) or TYPE_OWNER (2), but was 5 for user 20001". The numbers come from the constants themselves, not from literals, so they cannot drift. To tie a rejected value to a record, I add a small private helper that renders the current userId as "user 20001", or "user without userId" when the id is null. It is private, so no subclass or caller can come to depend on it. setUserId does not use it, because the id is exactly what is being replaced. Its message quotes the rejected value in double quotes so that leading or trailing spaces are visible.

Here is a concrete before and after. On a record whose id is "20001", setType(5) today stores 5, and getType() later returns 5, a value none of the constants match. With the check, the call throws immediately and the message names user 20001 and the three allowed values, while type keeps its previous value. setAnchorLevel(-1) is still accepted and still means unset. setAnchorLevel(-2) now throws with "anchorLevel must be -1 (unset) or at least 0, but was -2 for user 20001".

The checks go in the setters because that is where values enter through this class's own API. The fields are protected, though, so a subclass can still assign them directly. Any deserializer that fills fields reflectively probably bypasses the setters as well. I won't try to close that gap here, since doing so would mean reworking subclasses and their mapping code, which is outside this class's job. The setter javadoc only states what the setter itself enforces.

Order matters. Each setter validates before it assigns, so a rejected call leaves the object unchanged. That matters when one bad field in a batch of assignments throws and the caller catches and continues. Comparing the id with its trim() also covers the other control characters that trim() removes. In practice those are no more usable in an id than spaces are, and the message calls them whitespace, which is close enough for someone debugging.

Two comments become false and need fixing. The file header says the non-identity fields are plain values set and read directly, and the class javadoc describes the type constants and the -1 sentinel without saying the setters enforce them. Both should say that the setters reject values outside those ranges and throw IllegalArgumentException. Each validating setter also gets a short javadoc with the accepted range and the @throws condition, so the contract is readable without opening the body.

The test usage builds two UserInfo objects with setUserId("20001"). That id has no padding and is not empty, so it passes and both objects still compare equal exactly as they do now. Subclass code that sets ordinary values keeps working unchanged.

A test should pin down the following. All three type constants are accepted, and values just outside such as -1 and 3 are rejected. anchorLevel accepts -1 and 0 and rejects -2. wealthLevel and userNum accept 0 and reject -1. setUserId accepts null and "20001" and rejects "", " 20001" and "20001 ". After a rejected call the previous value is still in place. The messages contain the field name and the rejected value, and for the padded id the quoted value shows its spaces. Equality between two records with id "20001" must still hold, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Lightweight per-user record whose identity is userId alone: equals matches another UserInfo by
  * userId, or a String against the userId, and hashCode hashes the same field. The other fields are
- * plain values set and read directly.
+ * plain values read directly; their setters reject values outside the documented ranges with an
+ * IllegalArgumentException that names the field, the allowed values and the user concerned.
  */
 package com.netease.live.android.entity;
 
 /**
- * TYPE_NORMAL, TYPE_PRESENTER and TYPE_OWNER are values for type; anchorLevel starts at -1, so an
- * unset level reads as -1 rather than 0.
+ * TYPE_NORMAL, TYPE_PRESENTER and TYPE_OWNER are the only values setType accepts; anchorLevel starts
+ * at -1, so an unset level reads as -1 rather than 0, and setAnchorLevel rejects anything below -1.
+ * setWealthLevel and setUserNum reject negative values, and setUserId rejects an empty or
+ * whitespace-padded id, which could never match a String in equals.
  */
 public class UserInfo {
 	
@@ -73,6 +76,13 @@
 		return userId == null ? 0 : userId.hashCode();
 	}
 
+	/**
+	 * Names this record in error messages, so a rejected value can be traced to its user.
+	 */
+	private String describeUser() {
+		return userId == null ? "user without userId" : "user " + userId;
+	}
+
 	public int getAnchorLevel() {
 		return anchorLevel;
 	}
@@ -113,7 +123,15 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * @param anchorLevel the anchor level, or -1 for no level
+	 * @throws IllegalArgumentException if anchorLevel is below -1
+	 */
 	public void setAnchorLevel(int anchorLevel) {
+		if(anchorLevel < -1){
+			throw new IllegalArgumentException("anchorLevel must be -1 (unset) or at least 0, but was "
+					+ anchorLevel + " for " + describeUser());
+		}
 		this.anchorLevel = anchorLevel;
 	}
 
@@ -129,19 +147,49 @@
 		this.nick = nick;
 	}
 	
+	/**
+	 * @param type TYPE_NORMAL, TYPE_PRESENTER or TYPE_OWNER
+	 * @throws IllegalArgumentException if type is none of these
+	 */
 	public void setType(int type) {
+		if(type != TYPE_NORMAL && type != TYPE_PRESENTER && type != TYPE_OWNER){
+			throw new IllegalArgumentException("type must be TYPE_NORMAL (" + TYPE_NORMAL + "), TYPE_PRESENTER ("
+					+ TYPE_PRESENTER + ") or TYPE_OWNER (" + TYPE_OWNER + "), but was " + type + " for " + describeUser());
+		}
 		this.type = type;
 	}
 	
+	/**
+	 * @param userId the user's id, or null; a non-null id must be non-empty and carry no leading or
+	 *            trailing whitespace, because equals trims a String argument but not the stored userId
+	 * @throws IllegalArgumentException if userId is empty or padded with whitespace
+	 */
 	public void setUserId(String userId) {
+		if(userId != null && (userId.length() == 0 || !userId.equals(userId.trim()))){
+			throw new IllegalArgumentException("userId must not be empty or start or end with whitespace, but was \""
+					+ userId + "\"");
+		}
 		this.userId = userId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userNum is negative
+	 */
 	public void setUserNum(long userNum) {
+		if(userNum < 0){
+			throw new IllegalArgumentException("userNum must not be negative, but was " + userNum + " for " + describeUser());
+		}
 		this.userNum = userNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if wealthLevel is negative
+	 */
 	public void setWealthLevel(int wealthLevel) {
+		if(wealthLevel < 0){
+			throw new IllegalArgumentException("wealthLevel must not be negative, but was " + wealthLevel + " for "
+					+ describeUser());
+		}
 		this.wealthLevel = wealthLevel;
 	}
 }
